When a media source that wraps another one stalls, there is nothing to go on. A subclass can skip or postpone preparing its child, a period can be requested from a child whose preparation never began, and timelines and remapped period ids pass through without a trace. We want diagnostic log output for these moments that names the wrapper and the child involved, tells how long the first timeline took, and makes a missing preparation obvious. Deferring preparation is legitimate, so it must not become an error. Forwarding behaviour must stay as it is, and default logging settings must stay quiet.

The weak spot is already described by the comment in prepareInternal: an override of onWrappedPrepared that never calls prepareWrapped leaves the wrapped source unprepared by this class. The method calls super, calls the hook and returns, so both outcomes look identical from outside. Someone facing a player that never gets a timeline cannot tell whether the child was never asked to prepare, was asked and is slow, or has reported and the problem lies further on. Those are three separate investigations, and this class sits exactly where they can be told apart.

So I want the log to follow the wrapper's own life: the hook returning without preparation, preparation starting, each child timeline being republished, a period being created too early, and a period id being changed by the mapping hook. To detect the first and fourth cases I need a small piece of state, wrappedPrepareRequested, which prepareWrapped sets and prepareInternal clears before calling super. It feeds messages only. No forwarding decision reads it, and the comment on the fields says so.

The obvious alternative is to throw when the hook returns without preparing. I reject that, because the hook exists so that subclasses may override it, and since prepareWrapped is public a subclass can call it later. A lazy wrapper is therefore a valid design. A warning would be wrong for the same reason: it would complain every time a correct lazy wrapper is prepared. A message at FINE states the fact and leaves the judgement to the reader.

The period check in createSession deserves the same caution. If prepareWrapped has not run, the call is suspicious, but prepareChildSource is inherited and a subclass could probably call it directly, in which case the child is prepared without my flag knowing. The text therefore says that prepareWrapped has not been called, which is exactly what is known, and does not claim that the child is unprepared. The call is still forwarded with the same three arguments.

Take a subclass LazySource in package unnamed whose onWrappedPrepared is empty, wrapping a ChildSource. Today prepareInternal returns silently, and a following createSession goes straight to the child, equally silently. With FINE enabled, the first call now yields a line such as "unnamed.LazySource@1b2c returned from onWrappedPrepared without preparing unnamed.ChildSource@3d4e", and the second yields one saying that it creates a period from that child before prepareWrapped was called. If LazySource calls prepareWrapped between the two, a "prepares" line appears in the middle and the createSession line does not.

For timelines I count the updates since the last prepareInternal and log each one. On the first, if prepareWrapped has run, I add the elapsed time. With a start recorded at 5,000,000,000 ns and the first update at 5,240,000,000 ns, the message ends in "after 240 ms"; the second update is numbered 2 and carries no time. Under the present code both simply reach refreshTimeline. The flag, the counter and the start time have to be in place before prepareChildSource is called, since a child might report its timeline synchronously from inside that call.

In getMediaPeriodId I hold the result of transformMediaPeriodId in a local, so the hook still runs once per call and its result is returned as it is. Only a result that is a different reference gets logged, at FINER because this path is probably called far more often than preparation. An id A that comes back as A logs nothing, while A mapped to null logs the change to null, which is the case I would most want to see. The ids are printed through their own string form; how readable that is depends on ResultItem and still has to be checked.

Objects are otherwise named by class and identity hash through a private helper. Plain concatenation of a timeline would call its toString, and the default toString calls hashCode, which may be costly for a large timeline. The helper accepts null too, so turning logging on cannot introduce a failure that was absent with it off. Every message is built behind an isLoggable check, so ordinary runs pay for a few assignments, one clock reading per prepareWrapped call and some comparisons.

I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default threshold is INFO, so FINE and FINER stay silent until someone raises the level for this class's logger. Two limits remain. The state is cleared on the next prepareInternal and not on release, so a createSession after a release would not be flagged. The fields are also unsynchronised, on the assumption that these calls arrive on one playback thread; that is probably so, and a race would at worst make a message inaccurate.

A test should attach a handler to the logger at FINER and use a fake child. It should pin that an empty hook produces the deferral message and throws nothing, that the default order gives a "prepares" line followed by update 1 with a time, and that a second prepareInternal restarts the numbering at 1. It should also check that getMediaPeriodId returns the very object the hook returned, and that at INFO nothing is recorded at all.

@@ -3,11 +3,25 @@
  * creation to it. Preparing this source prepares the child with a null id, and each new child
  * timeline is republished unchanged. Period ids, media times and window indices pass through as
  * given, with transformMediaPeriodId as the one mapping hook for subclasses.
+ *
+ * Preparation, timeline updates and early period creation are logged at FINE, changed period ids at
+ * FINER. Logging never alters what is forwarded.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ForwardingMediaSource extends BaseMultiSource<Void> {
+    private static final Logger logger = Logger.getLogger(ForwardingMediaSource.class.getName());
+
     public final MediaSource mediaSource;
+
+    // Used only for log messages. The flag and the counter are reset by each prepareInternal call;
+    // the start time is meaningful only while the flag is set.
+    private boolean wrappedPrepareRequested;
+    private long wrappedPrepareStartNs;
+    private int timelineUpdateCount;
 
     public ForwardingMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -35,10 +49,17 @@
 
     @Override
     public final void prepareInternal(Listener3 mediaTransferListener) {
+        wrappedPrepareRequested = false;
+        timelineUpdateCount = 0;
         // super runs before the hook. An override of onWrappedPrepared that never calls
-        // prepareWrapped leaves the wrapped source unprepared by this class.
+        // prepareWrapped leaves the wrapped source unprepared by this class. That may be a
+        // deliberate deferral, so it is logged and not treated as an error.
         super.prepareInternal(mediaTransferListener);
         onWrappedPrepared();
+        if (!wrappedPrepareRequested && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog(this) + " returned from onWrappedPrepared without preparing "
+                    + describeForLog(mediaSource));
+        }
     }
 
     /**
@@ -49,6 +70,12 @@
     }
 
     public final void prepareWrapped() {
+        // Recorded first, as the child might report a timeline from within prepareChildSource.
+        wrappedPrepareRequested = true;
+        wrappedPrepareStartNs = System.nanoTime();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog(this) + " prepares " + describeForLog(mediaSource));
+        }
         // The null id is the only one used here, matching the Void type parameter of the id-based
         // callbacks.
         prepareChildSource(/* id= */ null, mediaSource);
@@ -59,7 +86,12 @@
      */
     @Override
     public final ResultItem getMediaPeriodId(Void id, ResultItem mediaPeriodId) {
-        return transformMediaPeriodId(mediaPeriodId);
+        ResultItem transformedId = transformMediaPeriodId(mediaPeriodId);
+        if (transformedId != mediaPeriodId && logger.isLoggable(Level.FINER)) {
+            logger.finer(describeForLog(this) + " maps period id " + mediaPeriodId + " to "
+                    + transformedId);
+        }
+        return transformedId;
     }
 
     /**
@@ -84,12 +116,35 @@
     @Override
     public final void onChildSourceInfoUpdated(Void id, BaseMediaSource mediaSource,
                                                   Timeline newState) {
+        timelineUpdateCount++;
+        if (logger.isLoggable(Level.FINE)) {
+            String message = describeForLog(this) + " republishes timeline update "
+                    + timelineUpdateCount + " (" + describeForLog(newState) + ") from "
+                    + describeForLog(mediaSource);
+            if (timelineUpdateCount == 1 && wrappedPrepareRequested) {
+                message += " after " + (System.nanoTime() - wrappedPrepareStartNs) / 1000000 + " ms";
+            }
+            logger.fine(message);
+        }
         // The child's new timeline is published as this source's own, with no adjustment.
         refreshTimeline(newState);
     }
 
     @Override
     public MediaPeriod createSession(ResultItem id, Allocator allocator, long startPosition) {
+        if (!wrappedPrepareRequested && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog(this) + " creates a period from "
+                    + describeForLog(mediaSource) + " before prepareWrapped was called");
+        }
         return mediaSource.createSession(id, allocator, startPosition);
     }
+
+    /** Names an object by class and identity, without calling its toString or hashCode. */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
